The trend tests can change the weights that ship with the repository. The write-back test saves 0.2/0.8 weights to the weight file in the working directory and never puts the old file back. When the tests run from the repo root, that file is the shipped one, and later shipped-weight tests would read the wrong weights. The tests also need the `basedir` system property and fail outright without it, for example when run from an IDE.

The write-back test should leave the weight file as it found it. A case should confirm that the shipped weights still buy. Running without `basedir` should fall back to the working directory.

The fuzzy tests depend on one file in the working directory. `fuzzyWithShippedWeights` copies the weight file from the directory named by the `basedir` property over that file, with `REPLACE_EXISTING`, and then builds a strategy that reads it. `fuzzyReadsBackTheWeightsWrittenToTheFile` goes the other way. It calls `writeFile(125, weights)` with rows of 0.2 and 0.8, builds a fresh instance, and expects a sell at 3008 instead of the buy at 2992 that the shipped weights give.

Nothing ever undoes that write. Under the usual build setup, `basedir` and the working directory are probably the same directory. In that case the write replaces the shipped weights in the checkout itself. `fuzzyWithShippedWeights` then copies the file onto itself, which `Files.copy` treats as a no-op, so it cannot repair the damage. Any fuzzy test that runs after the write-back test reads 0.2/0.8. The rising ramp of `ramp(120, 3000, 10)` then gives SELL 3008 29 where the test expects BUY 2992 29. Whether this happens depends only on method order, and the modified file stays in the working tree afterwards.

A second weakness is the property lookup. `Paths.get(System.getProperty("basedir"), ...)` passes null as the first element when the property is unset. That throws a NullPointerException before any strategy is built, so the fuzzy tests that use `fuzzyWithShippedWeights` cannot run outside the build tool at all.

To fix the state problem, I snapshot the working-directory file's bytes before writing and put them back in a `finally`. If no file existed beforehand, I delete the written one instead. Three small helpers carry this: a `WEIGHTS` path for the working-directory file, a backup method that returns the bytes or null, and a `restore` method. `fuzzyWithShippedWeights` also uses `WEIGHTS` as its copy target, so both sides name the file once.

I considered an `@AfterEach` that always recopies the shipped file. It does not help in exactly the case that matters: once the shipped file has been overwritten, copying it onto itself changes nothing. Restoring the exact bytes that were there before the write is the only approach that works whether or not the two directories coincide. Keeping the restore inside the test that writes, rather than in a fixture, keeps the other tests unchanged.

For the missing property, I resolve the shipped file through `System.getProperty("basedir", System.getProperty("user.dir"))`. When `basedir` is set, nothing changes. When it is not, the shipped file is looked for in the working directory. The copy then becomes the same-file no-op, which is the right behaviour because the file the strategy reads is already the shipped one.

The write-back test keeps every existing check: the same weights, the same two steps and the same SELL 3008 29. Its body moves inside the `try`, and it gains `throws IOException` for the snapshot. I also sharpen it with a second fresh instance, built with 3 (the argument is probably just an identifier). That instance steps the same rise and must give the same SELL 3008 29. This pins down that the weights live in the file and not in state left over from the first instance.

A new test pins down the restore. It reads the shipped file's bytes, writes the 0.2/0.8 weights and restores in a `finally`. It then asserts with `assertArrayEquals` that the shipped bytes are unchanged. Finally it checks behaviour: `fuzzyWithShippedWeights` on `ramp(120, 3000, 10)` orders nothing on the first step and buys 2992 29 on the second, as in `fuzzyBuysARiseWithTheShippedWeights`. Today, with the working directory at `basedir`, this test would fail: the bytes would read as the 0.2/0.8 file and the second step would sell at 3008. With the restore it passes whatever order the methods run in.

There are a few edge cases. If `writeFile` or an assertion throws, the `finally` still restores, so a failing write-back test no longer spoils the next ones. If the working directory had no weight file, the written one is deleted, which leaves that directory as it was. The new imports are `java.nio.file.Path` for the helpers and a static `assertArrayEquals` from Jupiter, which the file already uses for `@Test`. Nothing outside this test class calls these helpers, and the swift and position-cap tests stay untouched.

@@ -7,6 +7,7 @@
 package strategy;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static strategy.Prices.assertNoOrder;
 import static strategy.Prices.assertOrder;
 import static strategy.Prices.ramp;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -23,13 +25,34 @@
 
 class T02TrendTest {
 
+    /** The weight file the fuzzy strategy reads and writes, in the working directory. */
+    private static final Path WEIGHTS = Paths.get("weightupgrade.txt");
+
+    /** The weight file shipped at the repo root, named by basedir or else the working directory. */
+    private static Path shippedWeights() {
+        return Paths.get(System.getProperty("basedir", System.getProperty("user.dir")), "weightupgrade.txt");
+    }
+
     /** A fuzzy strategy that read the weights shipped at the repo root. */
     private static T02_Trend_fuzzyStrategy fuzzyWithShippedWeights() throws IOException {
-        // Copies the weight file from the directory named by the basedir system property into the
-        // working directory, overwriting any copy already there.
-        Files.copy(Paths.get(System.getProperty("basedir"), "weightupgrade.txt"), Paths.get("weightupgrade.txt"),
-                REPLACE_EXISTING);
+        // Copies the shipped weight file into the working directory, overwriting any copy already
+        // there; when both are the same file nothing is copied.
+        Files.copy(shippedWeights(), WEIGHTS, REPLACE_EXISTING);
         return new T02_Trend_fuzzyStrategy(1);
+    }
+
+    /** The working-directory weight file as it is now, or null if there is none. */
+    private static byte[] backUpWeights() throws IOException {
+        return Files.exists(WEIGHTS) ? Files.readAllBytes(WEIGHTS) : null;
+    }
+
+    /** Puts back the working-directory weight file as it was, or removes it if there was none. */
+    private static void restore(byte[] before) throws IOException {
+        if (before == null) {
+            Files.deleteIfExists(WEIGHTS);
+        } else {
+            Files.write(WEIGHTS, before);
+        }
     }
 
     @Test
@@ -55,19 +78,30 @@
     }
 
     @Test
-    void fuzzyReadsBackTheWeightsWrittenToTheFile() {
+    void fuzzyReadsBackTheWeightsWrittenToTheFile() throws IOException {
         double[][] weights = new double[2][125];
         Arrays.fill(weights[0], 0.2);
         Arrays.fill(weights[1], 0.8);
-        // Writes two rows of 125 weights, 0.2 and 0.8, for a fresh instance to read back; with
-        // them, the same rise that the shipped weights buy gives a sell at 3008, 8 above the last
-        // price.
-        new T02_Trend_fuzzyStrategy(1).writeFile(125, weights);
+        byte[] before = backUpWeights();
+        try {
+            // Writes two rows of 125 weights, 0.2 and 0.8, for a fresh instance to read back; with
+            // them, the same rise that the shipped weights buy gives a sell at 3008, 8 above the
+            // last price.
+            new T02_Trend_fuzzyStrategy(1).writeFile(125, weights);
 
-        T02_Trend_fuzzyStrategy fuzzy = new T02_Trend_fuzzyStrategy(2);
-        int[] rising = ramp(120, 3000, 10);
-        step(fuzzy, rising, series(60, 3000), 0, 240);
-        assertOrder(single(step(fuzzy, rising, series(60, 3000), 0, 239)), Order.SELL, 3008, 29);
+            T02_Trend_fuzzyStrategy fuzzy = new T02_Trend_fuzzyStrategy(2);
+            int[] rising = ramp(120, 3000, 10);
+            step(fuzzy, rising, series(60, 3000), 0, 240);
+            assertOrder(single(step(fuzzy, rising, series(60, 3000), 0, 239)), Order.SELL, 3008, 29);
+
+            // Another fresh instance reads the same weights from the file and gives the same sell.
+            T02_Trend_fuzzyStrategy again = new T02_Trend_fuzzyStrategy(3);
+            step(again, rising, series(60, 3000), 0, 240);
+            assertOrder(single(step(again, rising, series(60, 3000), 0, 239)), Order.SELL, 3008, 29);
+        } finally {
+            // The working-directory file is the shipped one when run from the repo root.
+            restore(before);
+        }
     }
 
     @Test
@@ -93,4 +127,25 @@
         step(fuzzy, rising, series(60, 3000), 221, 240);
         assertNoOrder(step(fuzzy, rising, series(60, 3000), 221, 239));
     }
+
+    @Test
+    void writingWeightsLeavesTheShippedWeightsInPlace() throws IOException {
+        byte[] shipped = Files.readAllBytes(shippedWeights());
+        double[][] weights = new double[2][125];
+        Arrays.fill(weights[0], 0.2);
+        Arrays.fill(weights[1], 0.8);
+        byte[] before = backUpWeights();
+        try {
+            new T02_Trend_fuzzyStrategy(1).writeFile(125, weights);
+        } finally {
+            restore(before);
+        }
+
+        // The shipped file is as it was, and the rise that the shipped weights buy still buys.
+        assertArrayEquals(shipped, Files.readAllBytes(shippedWeights()));
+        T02_Trend_fuzzyStrategy fuzzy = fuzzyWithShippedWeights();
+        int[] rising = ramp(120, 3000, 10);
+        assertNoOrder(step(fuzzy, rising, series(60, 3000), 0, 240));
+        assertOrder(single(step(fuzzy, rising, series(60, 3000), 0, 239)), Order.BUY, 2992, 29);
+    }
 }
